When the version-24 converter meets something it does not recognise, it quietly sends an empty struct. This happens with an operand type it has no branch for (type 8, for example), a query source that is not one of its four handled kinds, or a case operand that is neither a switch nor a qualified case. The server then gets a query with holes in it, and nothing on the client side points at the cause.

I would like an opt-in strict mode that fails at conversion time with a message naming the unsupported kind. Existing callers must keep today's lenient behaviour by default.

Three converters in this class share a pattern. Each dispatches on the kind of its input, and each ends in a catch-all that builds a default-constructed struct.

In toRpcArComplexMultiSchemaFieldValueOrArithStruct24, the switch on operand.getType().toInt() has a default branch whose own comment says an unrecognised tag "yields an empty struct instead of throwing". The comment above the switch names tag 8 as one that falls there. In toRpcArComplexMultiSchemaQueryFromStruct24, a source that is not a QuerySourceForm, RecursiveComplexQuery, QuerySet or RegularComplexQuery returns the freshly built fromStruct with nothing set. In toRpcArComplexMultiSchemaCaseStruct24, anything that is neither a SwitchCaseOperandInfo nor a QualifiedCaseOperandInfo falls into the else branch and becomes an empty ArComplexMultiSchemaCaseStruct24.

In all three places the kind information is simply lost. The operand struct does not even carry its tag. The mistake only shows up later as a server-side rejection or a wrong result, far from the object that caused it.

The qualifier converter looks similar, but I am deliberately leaving it alone. Its default branch leaves obj null, yet the final constructor still receives qual.getOperation(). The operation code reaches the server intact, so the information is not lost there the way it is in the other three places. Adding strictness there would also mean deciding which operation codes legitimately carry no payload, and nothing in this class settles that.

I do not want to change the default behaviour. RpcHandConverter25 extends this class, and other code probably relies on the lenient conversion, for example by building partial queries. So the feature is an option that is off unless someone turns it on. I am adding a private boolean rejectUnknownKinds, initialised to false. I am also adding a third constructor that takes svrCharSet plus the flag, and a getter and setter so that an existing instance can be switched.

The two existing constructors stay exactly as they are. A subclass constructor that calls super() or super(svrCharSet) compiles and behaves as before.

All three sites need the same check, so I am adding one private helper, rejectUnknownKind(what, kind). When the option is on, it throws IllegalArgumentException with the message "Unsupported " + what + " in multi-schema query: " + kind. When the option is off, it returns, and each call site then goes on to build its empty struct exactly as it does now. That keeps the lenient path untouched line for line: the helper call sits just before the existing fallback instead of replacing it.

I considered throwing ARException, since every converter already declares it. However, nothing in this class constructs one, and guessing its constructor is worse than using a standard unchecked exception. An unsupported kind is a programming error in the query object, and IllegalArgumentException says that plainly. The existing ClassCastException behaviour for a mismatched value shows that unchecked failures are already part of this converter's contract.

Null needs care, because today null and "unknown" share a path in two places. In the from-struct converter, the combined condition treats a null source like an unrecognised one. I am splitting it: a null source still returns the empty struct unconditionally, and only a non-null source of another class reaches the helper, which reports its class name. In the case converter, a null value also lands in the else branch, so I am guarding the helper call with value != null. That way strict mode still turns a null case into an empty struct, matching how every other converter here treats null. For operands, null is already handled before the switch, so the default branch only ever sees a real operand with an unknown tag.

Here is an example. Take an operand whose getType().toInt() is 8. With the option off, the result is a default ArComplexMultiSchemaFieldValueOrArithStruct24, as now. With the option on, conversion stops with IllegalArgumentException "Unsupported operand type in multi-schema query: 8".

A second example: a from list holding a QuerySourceForm and then some other IQuerySource implementation. With the option off, the list gets two entries. The first has type 0 and the form name; the second is an empty struct. With the option on, the second entry throws, and the message carries that implementation's fully qualified class name. Because toRpcArMultiSchemaRegularComplexQueryStruct and tag 57 recurse, the exception also surfaces from arbitrarily deep subqueries. That is the point: the failure is reported against the whole query before anything is sent.

Comments need mending in several places. The class header says the class "adds no fields of its own", which becomes false, so it now describes the one option and its default. The comment above the operand switch says unlisted tags fall to the default branch; I am extending it to say what that branch does in each mode. The default-branch comment claiming "instead of throwing" must become conditional. The comment at the top of the from-struct converter, which lumps null and unknown sources together, needs rewording to match the split.

Inherited behaviour deserves a note. The helper is private, so a subclass overriding one of these converters will not pick up strict checking unless it calls back into this class's version. That seems acceptable, because the option describes this class's own dispatch. The flag is a plain field with no synchronisation. Like the rest of the converter, it is meant to be configured before use, not toggled across threads.

Tests should cover each of the three sites in both modes. For unknown operand type 8, unknown IQuerySource kind and unknown CaseOperandInfo subclass, the default mode should return the same empty structs as before, and strict mode should throw IllegalArgumentException with the kind named in the message. Separate tests should confirm that null source and null case still yield empty structs when strict. A nested case should show that an unknown operand inside a tag-57 subquery is reported from the top-level call. Finally, a check on the one-argument constructor should confirm the option starts off.

@@ -6,7 +6,9 @@
  * list and sort list, and each of those becomes operand or qualifier structs that can again hold
  * nested queries, cases, functions and arithmetic. A null input usually yields a
  * default-constructed struct rather than null, and a null list yields a zero-length array. The
- * class adds no fields of its own.
+ * class keeps one option of its own: when rejectUnknownKinds is on, an operand tag, query source
+ * kind or case kind that these converters do not recognise throws IllegalArgumentException
+ * instead of being sent as an empty struct. The option is off by default.
  */
 package com.zaldetra.arsys.api;
 
@@ -42,6 +44,13 @@
 import java.util.Map;
 
 public class RpcHandConverter24 extends RpcHandConverter23 {
+    /**
+     * When true, operand tags, query source kinds and case kinds that this converter does not
+     * recognise are rejected instead of being silently converted to empty structs. Off by default,
+     * so existing callers see no change.
+     */
+    private boolean rejectUnknownKinds = false;
+
     public RpcHandConverter24() {
     }
 
@@ -50,6 +59,33 @@
      */
     public RpcHandConverter24(final String svrCharSet) {
         super(svrCharSet);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also sets whether unrecognised kinds are rejected.
+     */
+    public RpcHandConverter24(final String svrCharSet, final boolean rejectUnknownKinds) {
+        super(svrCharSet);
+        this.rejectUnknownKinds = rejectUnknownKinds;
+    }
+
+    public boolean isRejectUnknownKinds() {
+        return rejectUnknownKinds;
+    }
+
+    public void setRejectUnknownKinds(final boolean rejectUnknownKinds) {
+        this.rejectUnknownKinds = rejectUnknownKinds;
+    }
+
+    /**
+     * Called where a converter meets a kind it does not recognise. Does nothing while the option
+     * is off, so the caller goes on to build its empty struct; otherwise throws
+     * IllegalArgumentException with a message naming what was found.
+     */
+    private void rejectUnknownKind(final String what, final Object kind) {
+        if (rejectUnknownKinds) {
+            throw new IllegalArgumentException("Unsupported " + what + " in multi-schema query: " + kind);
+        }
     }
 
     /**
@@ -80,10 +116,15 @@
 
     @Override
     protected ArComplexMultiSchemaQueryFromStruct24 toRpcArComplexMultiSchemaQueryFromStruct24(final IQuerySource iQuerySource, final List<IQuerySource> fromForms) throws ARException {
-        // Sources other than the four handled kinds, and a null source, return this struct with
-        // none of its fields set by this method.
+        // A null source returns this struct with none of its fields set by this method. Sources
+        // other than the four handled kinds do the same unless rejectUnknownKinds is on, in which
+        // case they throw IllegalArgumentException naming the source class.
         ArComplexMultiSchemaQueryFromStruct24 fromStruct = new ArComplexMultiSchemaQueryFromStruct24();
-        if (iQuerySource == null || (!(iQuerySource instanceof QuerySourceForm) && !(iQuerySource instanceof RecursiveComplexQuery) && !(iQuerySource instanceof QuerySet) && !(iQuerySource instanceof RegularComplexQuery))) {
+        if (iQuerySource == null) {
+            return fromStruct;
+        }
+        if (!(iQuerySource instanceof QuerySourceForm) && !(iQuerySource instanceof RecursiveComplexQuery) && !(iQuerySource instanceof QuerySet) && !(iQuerySource instanceof RegularComplexQuery)) {
+            rejectUnknownKind("query source kind", iQuerySource.getClass().getName());
             return fromStruct;
         }
         // The union is filled through the reference that getSchemaOrQuery returns, and fromStruct
@@ -149,7 +190,8 @@
         Object obj = null;
         // The operand's type integer selects both the struct tag and the cast applied to
         // getValue(). A value of the wrong class for its tag throws ClassCastException. Tags not
-        // listed, including 8, fall to the default branch. For example, an operand of type 3
+        // listed, including 8, fall to the default branch, which sends an empty struct or, when
+        // rejectUnknownKinds is on, throws IllegalArgumentException. For example, an operand of type 3
         // holding an ArithmeticOperationInfo becomes a struct tagged 3 that wraps an arithmetic
         // struct, and that struct's two operands recurse back into this method.
         switch (operand.getType().toInt()) {
@@ -233,9 +275,10 @@
                 obj = toRpcArMultiSchemaFieldIdStruct24(((FieldOperandInfo)operand.getValue()).getFieldId(), ((FieldOperandInfo)operand.getValue()).getQuerySource(), ((FieldOperandInfo)operand.getValue()).getFieldName(), ((FieldOperandInfo)operand.getValue()).getAlias());
                 op = new ArComplexMultiSchemaFieldValueOrArithStruct24(99, obj);
                 break;
-            // An unrecognised tag yields an empty struct instead of throwing, so the operand is
-            // sent with no tag or payload set here.
+            // An unrecognised tag yields an empty struct, so the operand is sent with no tag or
+            // payload set here, unless rejectUnknownKinds is on, in which case it throws.
             default:
+                rejectUnknownKind("operand type", operand.getType().toInt());
                 op = new ArComplexMultiSchemaFieldValueOrArithStruct24();
                 break;
         }
@@ -317,6 +360,11 @@
             ArComplexMultiSchemaQualifiedCaseStruct24 qualifiedCaseObj = new ArComplexMultiSchemaQualifiedCaseStruct24(toRpcArComplexMultiSchemaQualifiedCaseWhenThenList24(qualifiedCaseOp.getWhenThenList()), toRpcArComplexMultiSchemaFieldValueOrArithStruct24(qualifiedCaseOp.getElse()), toRpcArNameType15(qualifiedCaseOp.getAlias(), true));
             obj = new ArComplexMultiSchemaCaseStruct24(2, qualifiedCaseObj);
         } else {
+            // A null case stays an empty struct. Any other CaseOperandInfo kind is sent empty too,
+            // unless rejectUnknownKinds is on.
+            if (value != null) {
+                rejectUnknownKind("case kind", value.getClass().getName());
+            }
             obj = new ArComplexMultiSchemaCaseStruct24();
         }
         return obj;
